The server-time manager already has an exact-alarm path that fires listeners at a given server time, but callers have no way to register one. Timers and alarm times stay empty, so nothing can be notified when a server-time deadline, such as an expiry, arrives.

The alarm machinery is already there. `onAlarm` pops every leading entry in `alarmTimes` equal to the earliest time and calls `timers.cancelAlarm(time)`, which notifies each `TimedTask` queued for exactly that time. `rescheduleAlarm` then arms `ELAPSED_REALTIME_WAKEUP` at `alarmTimes.get(0) - deltaElapsed`. Nothing ever puts anything into `alarmTimes` or into the `TimerQueue` entries, though. So `rescheduleAlarm` always takes its empty branch and just cancels, and a `TimeListener` can never be delivered. The missing piece is a public way to queue a listener for a server time.

I add one public method on the manager that takes a server time and a `TimeListener`. It inserts the time into `alarmTimes` in sorted position, queues a matching task and calls `rescheduleAlarm`. `TimerQueue` gets a small package-level `add` that builds the `TimedTask` by setting its private fields, which the outer class can reach. I insert in order rather than appending and sorting on every alarm, because `rescheduleAlarm` and `onAlarm` both assume index 0 is the earliest time. The list's documented contract also says equal values may repeat. For that reason the insertion index skips past entries that are less than or equal to the new time, so a duplicate lands after its equals. That is harmless, because `onAlarm` removes all equal leading entries together.

For example, with `alarmTimes` holding 1000 and 2000, adding 2000 gives index 2 and the list becomes 1000, 2000, 2000. The alarm stays at 1000 minus `deltaElapsed`, and when 2000 fires both entries go and both listeners are notified. Adding 500 instead gives index 0, and the alarm is re-armed at 500 minus `deltaElapsed`. Today neither call is possible and the alarm is simply cancelled.

If a timer is added before `start`, `alarmIntent` is null and `rescheduleAlarm` does nothing. The entry stays queued, and `start` arms it, which matches its existing comment. A time already in the past probably fires at once, because `setExact` delivers past trigger times immediately. Everything runs under the manager's lock, like `onAlarm`. A test should check that the sorted order survives interleaved adds, that equal times fire together, and that listeners for later times stay queued.

@@ -332,6 +332,22 @@
         return SystemClock.elapsedRealtime() + deltaElapsed;
     }
 
+    /**
+     * Queues a one-shot listener for the given server time; it fires through the exact alarm once
+     * start has scheduled alarms.
+     */
+    public synchronized void addTimer(long time, TimeListener listener) {
+        int index = 0;
+
+        while (index < alarmTimes.size() && alarmTimes.get(index) <= time) {
+            index++;
+        }
+
+        alarmTimes.add(index, time);
+        timers.add(time, listener);
+        rescheduleAlarm();
+    }
+
     @Override
     public void onNetworkChanged(NetworkInfo info) {
         // A network change starts a fresh failure sequence for onTimeFetched.
@@ -384,6 +400,13 @@
 
     private static class TimerQueue {
         private final List<TimedTask> entries = new ArrayList<>();
+
+        synchronized void add(long time, TimeListener listener) {
+            TimedTask task = new TimedTask();
+            task.time = time;
+            task.callback = listener;
+            entries.add(task);
+        }
 
         /**
          * Removes and notifies every task whose time equals the given one; tasks at other times
